The level leaderboard gallery always opens on its first item, the easiest level, because levels are sorted by ascending difficulty. A screen that already knows which level the player cares about, for example after a race on a hard level, cannot open the gallery on that level. The player has to scroll through every easier level to find it. The gallery should accept an optional level name when it is started and select that level once the ranks have loaded. If no name is given, or the name is not in the list, it should behave exactly as it does today.

Today onCreate reads only the "MODE" extra from the intent. It lists the level files for that mode and starts a worker thread that fetches ranks. The Handler then dismisses the progress dialog and calls g.setAdapter with a new ImageAdapter over getPreviewImageList(). That list is sorted with DifficultyComparer, so index 0 is always the easiest level. Nothing ever calls setSelection on the gallery, so after loading it shows that first item whatever the caller had in mind.

The need comes from the screen's job. It is a picker over possibly many levels, and callers have no way to say where to start. Main Menu launches the activity with an intent that carries no such information, and it should keep working unchanged. So the new input must be optional, and missing means the current behaviour.

I want a second optional extra, "LEVEL_NAME", read next to "MODE" in the same extras block and kept in a new public field initialLevelName that defaults to null. I use a plain bare level name because that is exactly what LevelInfo.level_name holds. Those names come back from the web service for the level_names list, which onCreate builds by stripping the folder and extension from each path. I considered also accepting a full path and normalising it with fileManager.getFileNameWithoutExtension. However, fileManager is only created after the extras are read. I am also not sure how that call treats a string that has no extension. A bare name keeps the contract simple and matches what the worker thread already keys on.

The selection can only happen after the adapter exists, and the adapter is set in exactly one place, the handler. There I keep the result of getPreviewImageList() in a local list, pass it to the adapter as before, and then look up the requested name in it. I put the lookup in a small method, findLevelPosition. It returns the index of the first LevelInfo whose level_name equals the given name, and -1 when the name is null or nothing matches. The handler calls g.setSelection only for a non-negative index. Gallery inherits setSelection(int) from AbsSpinner, so no new import is needed. List and the other types are already imported.

An alternative is to sort the requested level to the front of the list. That would break the easiest-first order that the sorting comment promises, and it would change what the player sees for every neighbour too. Selecting by position leaves the order and the adapter untouched.

Edge cases are straightforward. With no extras, or extras without "LEVEL_NAME", initialLevelName stays null, findLevelPosition returns -1 and nothing changes. A level that was dropped by getPreviewImageList, because it has no preview or no whole-number difficulty, is not in the list, so it also gives -1 and no selection. If the fetch fails, the handler still calls finish() and then builds the adapter exactly as before. The lookup just runs over whatever list results, and a miss is harmless. The match is case-sensitive and uses the first hit, which follows the sorted order. The list is built once and reused, so getPreviewImageList still runs only once per load.

Two examples show the behaviour. Suppose the loaded levels have difficulties 7, 2 and 11, named "Loop", "Intro" and "Spiral". After sorting the order is Intro, Loop, Spiral. With no "LEVEL_NAME", both the present and the new code leave position 0, Intro, selected. With "LEVEL_NAME" set to "Spiral", the present code still shows Intro. The new code finds position 2 and calls g.setSelection(2), so Spiral is centred. With "LEVEL_NAME" set to "Missing", findLevelPosition returns -1 and the gallery stays on Intro.

A test should pin down findLevelPosition directly. It should return the index for a name that is present, -1 for null, -1 for an unknown name, and the first index when two entries share a name. The existing Main Menu test only checks the target class of the intent, and that is unaffected.

@@ -68,6 +68,12 @@
 	 * null when the intent has no extras.
 	 */
 	public String mode = null;
+	/**
+	 * Optional level to select once the gallery is filled; comes from the "LEVEL_NAME" extra in
+	 * onCreate as a bare level name with no folder or extension. It stays null when the extra is
+	 * missing, and then the first (easiest) level stays selected.
+	 */
+	public String initialLevelName = null;
 	public String loadUrl = null;
 	/**
 	 * The worker thread replaces this list with the web service result, and the UI thread reads it
@@ -139,6 +145,25 @@
 		 Collections.sort(out_lt_levelPreviewFiles, new DifficultyComparer());
 		
 		return out_lt_levelPreviewFiles;
+	}
+	/**
+	 * Returns the position of the first entry in in_lt_levelInfos whose level name equals
+	 * in_level_name, or -1 when the name is null or no entry matches.
+	 */
+	public int findLevelPosition(List<LevelInfo> in_lt_levelInfos, String in_level_name)
+	{
+		if (null == in_level_name)
+		{
+			return -1;
+		}
+		for (int idx = 0; idx < in_lt_levelInfos.size(); idx++)
+		{
+			if (in_level_name.equals(in_lt_levelInfos.get(idx).level_name))
+			{
+				return idx;
+			}
+		}//end for
+		return -1;
 	}
 	public class DifficultyComparer implements Comparator<LevelInfo>
 	{
@@ -297,6 +322,7 @@
 	    if (null != extras) 
 	    {
 	        mode = extras.getString("MODE");        
+	        initialLevelName = extras.getString("LEVEL_NAME");
 	    }
 		//initialize the fileManager
 		fileManager = new FileManager(getBaseContext());
@@ -348,7 +374,15 @@
 				}
 			
 				// Preview files are read and their bitmaps decoded here, on the UI thread.
-				g.setAdapter(new ImageAdapter(Leaderboard_Select_Gallery.this, getPreviewImageList()));				
+				List<LevelInfo> levelInfos = getPreviewImageList();
+				g.setAdapter(new ImageAdapter(Leaderboard_Select_Gallery.this, levelInfos));
+				// Jump to the requested level when one was passed in and it made it into the
+				// list; otherwise the gallery keeps its first item selected.
+				int initialPosition = findLevelPosition(levelInfos, initialLevelName);
+				if (initialPosition >= 0)
+				{
+					g.setSelection(initialPosition);
+				}
 			}
 		};// end handler
 
